When the output directory is configured as a relative path and the "zip everything" option is on, the ZIP package is broken. The archive being written is not recognised during the directory walk, so it gets packed into itself. Every other entry is stored under its full absolute path instead of a path relative to the output directory. A relative output directory should produce the same archive as an absolute one.

With zipAll set, createZIPPackage hands recursiveAddFiles the directory built from getOutputDir() and the archive's name as a plain concatenated string. The walk skips an entry only when curSource.getAbsolutePath() equals that string. If the output directory is absolute, for example "/out/" with title "Course", both sides are "/out/Course.zip" and the archive is skipped. If it is relative, for example "out/", the name passed in is "out/Course.zip", but the walk compares against "/home/u/out/Course.zip". They never match, so the archive is fed to addFile while the ZipOutputStream is still writing to it. At best that bloats the package. At worst the read keeps chasing a file that grows as it is read.

The same relative directory also spoils the entry names. addFile strips the output directory only when the file name starts with getOutputDir() literally. The walk always passes absolute paths, so "/home/u/out/pages/a.html" does not start with "out/" and becomes an entry with that whole absolute path instead of "pages/a.html". Both symptoms have one cause: a relative configured directory is compared against absolute paths.

I could make the walk pass relative paths, but addFile is shared with the non-zipAll branch, where file names come from the referenced-files map in whatever form the link extractor produced. So I keep the walk as it is and fix both comparisons. createZIPPackage builds the archive path as a File and passes its getAbsolutePath(). File drops the trailing separator of "out/", so the walk's child path and this absolute path come out in the same form. In addFile the existing literal prefix test stays first, so every name that already matched is still handled exactly as today. Only when it fails do I compare the file's absolute path with the absolute output directory plus a trailing separator. Adding that separator keeps "/home/u/out2/x" from matching "/home/u/out". Files genuinely outside the output directory still fall back to the full path, as the comment says.

Under the new lines, with "out/" and title "Course", the walk compares against "/home/u/out/Course.zip" and skips the archive. "/home/u/out/pages/a.html" is stored as "pages/a.html". With "/out/", the archive name is already absolute and the literal prefix matches, so nothing changes. An empty output directory still takes the first branch, because every string starts with "". A root directory already ends in a separator and is not given a second one.

The comment in recursiveAddFiles stays true, because it still gets an exact absolute path. The comments at the call site and in addFile need updating to describe the absolute-path handling. A test should run createZIPPackage with zipAll and a relative output directory. It should check that the archive contains no entry for itself, and that entries below the directory have relative names such as "pages/a.html". A second test should check that an absolute output directory yields the same entry names as before.

@@ -157,9 +157,12 @@
                     this.addFile(log, zip, curFile, buffer);
                 }
             } else {
-                // The archive's own path is passed along so the directory walk can skip the file
-                // it is currently writing.
-                this.recursiveAddFiles(log, zip, new File(this.configData.getOutputDir()), new String(this.configData.getOutputDir() + filename + zipExtension), buffer);
+                // The archive's own path is passed along as an absolute path, because the
+                // directory walk compares it against the absolute paths of the entries it finds;
+                // with a relative output directory a plain concatenation would never match and
+                // the archive would be packed into itself while it is still being written.
+                File zipFile = new File(this.configData.getOutputDir() + filename + zipExtension);
+                this.recursiveAddFiles(log, zip, new File(this.configData.getOutputDir()), zipFile.getAbsolutePath(), buffer);
             }
             log.info(Resources.getMessage("guiconvert.references.zip.end"));
         } catch (FileNotFoundException ex) {
@@ -212,10 +215,21 @@
             in = new BufferedInputStream(new FileInputStream(filename));
             // The entry name is the path relative to the output directory when it has that prefix;
             // for example, with output directory "/out/", "/out/pages/a.html" becomes
-            // "pages/a.html". Otherwise the full path is used.
+            // "pages/a.html". If the literal prefix does not match, the absolute forms are
+            // compared as well, so files found below a relative output directory such as "out/"
+            // still get relative names. Otherwise the full path is used.
             String entry = filename;
             if (entry.startsWith(this.configData.getOutputDir())) {
                 entry = entry.substring(this.configData.getOutputDir().length());
+            } else {
+                String baseDir = new File(this.configData.getOutputDir()).getAbsolutePath();
+                if (!baseDir.endsWith(File.separator)) {
+                    baseDir = baseDir + File.separator;
+                }
+                String absolute = new File(filename).getAbsolutePath();
+                if (absolute.startsWith(baseDir)) {
+                    entry = absolute.substring(baseDir.length());
+                }
             }
             zip.putNextEntry(new ZipEntry(new String(entry)));
             int len;
